The pooled connection wrapper only pretends to support the JDBC 4 part of the Connection interface. isValid always reports false, unwrap returns null, isWrapperFor always says no, the Clob/Blob/NClob/SQLXML/Array/Struct factories return null, and client info is silently dropped on write and null on read. Code that checks a pooled connection's health, unwraps it, or binds LOBs gets wrong answers or a NullPointerException later. These calls should behave like the real driver's calls, and they should follow the same rule as the rest of the wrapper: a driver failure marks the connection so it is discarded instead of reused.

The wrapper forwards every classic JDBC 3 method except getAutoCommit and close to the physical connection, wrapping each call in the same try/catch that calls setAbandon and rethrows. The JDBC 4 methods at the end of the class were never filled in. unwrap and the six factories (createClob, createBlob, createNClob, createSQLXML, createArrayOf, createStruct) return null. isWrapperFor and isValid return false. Both setClientInfo overloads have empty bodies, and both getClientInfo overloads return null. None of them touches con, so none of them can set the abandon flag either.

This is more than cosmetic. A caller that asks a pooled connection isValid(5) gets false even when the driver is healthy, so any health-check loop built on the standard API would throw away good connections or refuse to use them. A caller that binds a LOB with createClob gets null and fails later, far from the cause. Frameworks that call unwrap to reach the driver or the pool wrapper get null back, which contradicts the interface contract: unwrap must return an object or throw.

The fix is to forward these methods exactly as the other methods are forwarded. Each factory and getter becomes a try around con's method of the same name, with setAbandon and rethrow in the catch. This is the shape the file already uses for setSchema, getSchema and getNetworkTimeout, so nothing new needs to be learned to read it. The factories need no wrapper objects of their own. A Clob or Array has no close semantics that would bypass the pool, so handing back the driver's object is correct.

isValid deserves more than plain forwarding, because its answer carries the same information as a thrown exception. If the driver says the connection is not valid within the timeout, that connection must not go back to the pool. close() decides between CacheDriver.returnConnection and CacheDriver.abandonConnection from getAbandon() and con.isClosed(). A connection whose socket has died often still reports isClosed() as false, so without a flag it would be returned and handed to the next borrower. So isValid sets the abandon flag when the driver answers false, as well as when it throws.

The interface says isValid throws SQLException for a negative timeout. Forwarding that straight through would set the abandon flag for what is only a caller mistake, and a healthy connection would be discarded. I check for timeout below zero before touching con and throw a SQLException without flagging. Zero stays legal and is passed through, since the spec gives it the meaning "no timeout".

unwrap and isWrapperFor are where I depart from the file's pattern on purpose. The wrapper has to answer for itself first. unwrap(CacheConnection.class) or unwrap(Connection.class) must return this wrapper, not the physical connection, because the physical connection's close() would bypass the pool and leave ConnectionInfo counting a connection that no longer exists. Only when iface is not satisfied by the wrapper does the call go to con.unwrap. isWrapperFor likewise answers true when iface.isInstance(this) and otherwise asks con.isWrapperFor.

Per the spec, unwrap throwing SQLException means "not a wrapper for that type". It is an ordinary answer, not a sign that the session is broken. So these two methods let the driver's exception through without calling setAbandon. The alternative, flagging them like everything else, would discard perfectly good connections whenever a framework probes for a vendor interface the driver does not offer.

Client info needs one look at the types. setClientInfo is declared to throw SQLClientInfoException, which is a subclass of SQLException. I catch that narrower type, set the flag and rethrow it, so the signatures stay exactly as they are. Flagging here is also right on its merits. A failed setClientInfo(Properties) can leave some properties applied and others not, and discarding the connection on close keeps that half-set state from reaching the next borrower.

Client info that is successfully set still survives a return to the pool, just as catalog, read-only mode and isolation already do. Resetting session state on return is a separate concern, and I leave it alone.

Two examples make the change concrete. A live connection and isValid(5): today the answer is false and nothing is flagged. After the change, the driver is asked and answers true, the flag stays clear, and a later close() returns the connection to the pool as before. A connection whose server went away but whose isClosed() still reads false, followed by isValid(5) and then close(): today the answer is false, the flag is not set, and close() takes the returnConnection branch and hands the dead connection back. After the change, the driver answers false, abandon is set, and close() removes the in-use mark and goes through abandonConnection.

For unwrap(CacheConnection.class), today the result is null. After the change it is the same object the caller already holds. For unwrap(Connection.class) the result is also this wrapper, not the physical connection, which keeps close() routed through the pool. For isWrapperFor(Connection.class) the answer changes from false to true. A null iface would now fail with a NullPointerException from isInstance instead of quietly returning null or false. The contract gives null no meaning, so I accept that rather than adding a special case.

No imports change. Clob, Blob, NClob, SQLXML, Array, Struct, Properties and SQLClientInfoException are already imported for the stub signatures, and every signature stays identical, so code that compiles against these methods today still compiles. The pool code that builds CacheConnection instances and calls closeConnection, markGetConnection, isClosed and setTransactionIsolation does not use any of these methods, so its behaviour is unchanged. The class header comment must be corrected. It currently says any SQLException sets the abandon flag, which stops being strictly true once unwrap and isWrapperFor deliberately pass exceptions through. It also needs to mention that isValid answering false flags the connection.

A test should pin these down. isValid must return the driver's answer and set getAbandon() exactly when the driver says false or throws. A negative timeout must throw without flagging the connection. unwrap(Connection.class) and unwrap(CacheConnection.class) must return the wrapper itself. isWrapperFor must be true for Connection. An unwrap to a type the mock driver rejects must leave getAbandon() false. Each factory must return the mock driver's object, and a failing factory must set the flag. After a failed isValid, close() must route to abandonConnection rather than returnConnection.

@@ -1,8 +1,12 @@
 /*
  * Wraps a physical JDBC connection taken from a pool, so that closing it hands it back instead of
- * closing it. Nearly every call is passed to the wrapped connection. Any SQLException first sets
- * the abandon flag and is then rethrown, so close() later discards the connection rather than
- * returning it. close() looks at that flag and at the wrapped connection's closed state, then goes
+ * closing it. Nearly every call, including the JDBC 4 factory, client-info and validity methods, is
+ * passed to the wrapped connection. An SQLException from such a call first sets the abandon flag and
+ * is then rethrown, and isValid answering false sets it too, so close() later discards the
+ * connection rather than returning it. unwrap and isWrapperFor answer for the wrapper itself before
+ * asking the wrapped connection, and let its exceptions through without setting the flag, since
+ * "not a wrapper" is an ordinary answer. close() looks at that flag and at the wrapped connection's
+ * closed state, then goes
  * through either CacheDriver.returnConnection or CacheDriver.abandonConnection. ConnectionInfo for
  * the pool name counts live physical connections and tracks the ones in use by id.
  */
@@ -474,53 +478,132 @@
 	}
 
 	@Override public <T> T unwrap(Class<T> iface) throws SQLException {
-		return null;
+		// The wrapper answers for itself first, so asking for Connection never exposes the physical
+		// connection, whose close() would bypass the pool.
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		// "Not a wrapper" is an ordinary answer here, so the connection is not flagged.
+		return con.unwrap(iface);
 	}
 
 	@Override public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return false;
+		if (iface.isInstance(this)) {
+			return true;
+		}
+		return con.isWrapperFor(iface);
 	}
 
 	@Override public Clob createClob() throws SQLException {
-		return null;
+		try {
+			return con.createClob();
+		} catch (SQLException e) {
+			setAbandon();
+			throw e;
+		}
 	}
 
 	@Override public Blob createBlob() throws SQLException {
-		return null;
+		try {
+			return con.createBlob();
+		} catch (SQLException e) {
+			setAbandon();
+			throw e;
+		}
 	}
 
 	@Override public NClob createNClob() throws SQLException {
-		return null;
+		try {
+			return con.createNClob();
+		} catch (SQLException e) {
+			setAbandon();
+			throw e;
+		}
 	}
 
 	@Override public SQLXML createSQLXML() throws SQLException {
-		return null;
+		try {
+			return con.createSQLXML();
+		} catch (SQLException e) {
+			setAbandon();
+			throw e;
+		}
 	}
 
 	@Override public boolean isValid(int timeout) throws SQLException {
-		return false;
+		// A negative timeout is a caller mistake, not a broken connection, so it is refused without
+		// flagging.
+		if (timeout < 0) {
+			throw new SQLException("timeout is negative");
+		}
+		try {
+			boolean valid = con.isValid(timeout);
+			// A connection the driver reports dead is flagged so close() discards it instead of
+			// handing it back to the pool.
+			if (!valid) {
+				setAbandon();
+			}
+			return valid;
+		} catch (SQLException e) {
+			setAbandon();
+			throw e;
+		}
 	}
 
 	@Override public void setClientInfo(String name, String value) throws SQLClientInfoException {
+		try {
+			con.setClientInfo(name, value);
+		} catch (SQLClientInfoException e) {
+			setAbandon();
+			throw e;
+		}
 	}
 
 	@Override public void setClientInfo(Properties properties) throws SQLClientInfoException {
+		try {
+			// A partial failure can leave some properties applied, so the connection is flagged
+			// rather than passed on half-configured.
+			con.setClientInfo(properties);
+		} catch (SQLClientInfoException e) {
+			setAbandon();
+			throw e;
+		}
 	}
 
 	@Override public String getClientInfo(String name) throws SQLException {
-		return null;
+		try {
+			return con.getClientInfo(name);
+		} catch (SQLException e) {
+			setAbandon();
+			throw e;
+		}
 	}
 
 	@Override public Properties getClientInfo() throws SQLException {
-		return null;
+		try {
+			return con.getClientInfo();
+		} catch (SQLException e) {
+			setAbandon();
+			throw e;
+		}
 	}
 
 	@Override public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-		return null;
+		try {
+			return con.createArrayOf(typeName, elements);
+		} catch (SQLException e) {
+			setAbandon();
+			throw e;
+		}
 	}
 
 	@Override public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-		return null;
+		try {
+			return con.createStruct(typeName, attributes);
+		} catch (SQLException e) {
+			setAbandon();
+			throw e;
+		}
 	}
 
 	@Override public void setSchema(String schema) throws SQLException {
